The play page test knows a row of five icons, yet it only taps four of them: mode, previous, next and list. The play/pause icon in the middle is never touched, so it could stop working and the test would still pass. Please have the test pause and resume from the play page, both on the song it opens with and after moving to another one. The pause check on the playlist page should be just as strict: the pause has to last, on the same song, with the play mode unchanged.

The play page test describes its icon row in a comment: mode, previous, play/pause, next and list. The local `tap` lambda then takes a bare index and works out where that icon sits. The calls that follow use 0, 3 and 1, and later 4 for the sheet. Index 2 is the only one never passed, so the main control of a player page is named in prose and computed by the formula, but never exercised.

The consequence is easy to trace. Suppose the play/pause icon loses its click handler. Tapping mode still takes the player to `PlayMode.LOOP`, next still reaches 曲2, previous still returns to 曲1, and the list icon still opens the sheet. Every wait in the test is satisfied, and nothing in it depends on the middle icon. That is the gap I want to close, in the test that already has the page open.

The playlist page test does tap an icon that pauses and resumes. It waits for `PlaybackState.PAUSED`, taps again and waits for `playing(first)`. That is a sound start, but the first wait is satisfied by the first moment at which the state is paused. A player that pauses and starts again by itself a moment later could slip through. It also does not check that the paused song is still the tapped one at that moment.

Both pages therefore need the same sequence, and I prefer to state it once. A private helper takes the title and the tap. It confirms the song is playing, taps, waits for the pause, lets a second pass on the main looper, checks state and title, taps again and waits for the song to play. The playlist test passes its existing `tapIcon`, so how it finds the row's icon does not change.

The check that the song plays before the first tap may look redundant, because each caller has just waited for it. I still want it, because the helper's meaning rests on it: a song that is already paused would make the pause wait succeed without the tap doing anything. With the check in front, misuse by a later test fails straight away and with a clear message.

Remembering the play mode and comparing it at the end is aimed at the geometry. These icons carry no labels, so the tests hit them by computed position. If a computed tap moved the play mode as well as pausing or resuming the song, the comparison would say so. On the playlist page the comparison costs nothing and simply states that pausing is only pausing.

For the row itself, bare numbers are the reason the hole is easy to miss: `tap(3)` says nothing to a reader without the comment several lines up. I give the five icons names in a small private enum, in the order in which they stand on the page. The ordinal then replaces the index in the position formula, and a call reads as next or previous. The order carries meaning, so the enum's comment says that it has to follow the page.

The formula moves out of the lambda into a function that takes the icon and the bounds of the duration text. The arithmetic is the same. The divisor, written as 4 today, becomes the number of icons minus one, which is still 4 for five of them. Tying it to the enum keeps the number of gaps and the number of names from drifting apart, though a sixth icon would of course still need a fresh look at the page.

With the values the comment already uses, a 320dp screen with 16dp margins, `time.right` is 304dp and `left` is 16dp. The gap is (304 − 16 − 48) / 4, or 60dp. The centres come out at 40, 100, 160, 220 and 280dp for mode, previous, play/pause, next and list. Today's lambda gives exactly these for 0 to 4, so the four icons already covered are hit where they are now, and the new tap falls on 160dp, the middle of the screen.

I keep reading the bounds of the duration once, before any tap, and hand them to the function each time. The alternative is to look the node up again on every tap. That is fragile while a new song loads, since the duration text probably reads differently until the length is known, and the lookup could then miss or match a second node. The present test relies on the row not moving between songs, and I leave that assumption as it is.

Where to pause deserves a thought. I do it once after the mode tap, on 曲1, and once after next, on 曲2. The first shows that the icon works on the song the page opens with. The second shows that it still acts on the player after the song has changed under the page, which is where a control holding on to old state would go wrong. Previous then follows from a playing 曲2, so its own check stays as meaningful as before.

Take the dead icon again under the new lines. After the mode tap, 曲1 plays, so the opening check passes. The tap at 160dp does nothing, the state remains `PLAYING`, and the wait labelled "曲1 paused" never sees its condition hold, so the test fails and names the song. Now take an icon whose pause lasts only an instant: the wait passes, but a second later the state is `PLAYING` again and the comparison with `PAUSED` fails. The present playlist lines accept that case.

I considered a separate test for play/pause instead. It would have to repeat the setup of songs, player and activity, or that setup would have to be pulled apart, all for two taps on a page that is already open. Extending the existing test is smaller and leaves its setup alone. I also leave the play mode order beyond the first step untested, because nothing in these lines tells me what follows `LOOP`.

The one thing I have to check by running the tests is the second of simulated time during the pause. It should be harmless, since a paused song ought not to advance, and one second is short next to the songs used here. None of the existing checks is dropped: mode, next, previous, the sheet and the removals all remain, and the playlist page keeps both its pause and its resume, under stricter conditions.

@@ -4,7 +4,8 @@
  * It builds JSON from the catalog for search and fetch, from the chart number for charts, and from
  * the id for playlists, and each song points at a silent WAV file in the cache. show() composes a
  * page in a bare FragmentActivity, while ComposeActivity is started from an intent. Unlabelled
- * icons are tapped by geometry taken from nearby text nodes. waitFor() pumps the main looper and
+ * icons are tapped by geometry taken from nearby text nodes; those of the play page are named by
+ * Control. pausesAndResumes() checks an icon that pauses the song. waitFor() pumps the main looper and
  * the compose rule until a condition holds. Every activity that is built is kept for teardown.
  */
 package com.mellavel.tom3usicforfree.compose.page
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -90,6 +92,23 @@
     private val client get() = MusicStore.playerClient
     private val vm get() = app.composeViewModel
 
+    /**
+     * The play page's icons from left to right. An icon's ordinal gives its place in the row, so the
+     * order here has to follow the page.
+     */
+    private enum class Control {
+        /** Moves the player on to another play mode. */
+        MODE,
+        /** Plays the song before the current one. */
+        PREVIOUS,
+        /** Pauses the playing song, or resumes the paused one. */
+        PLAY_PAUSE,
+        /** Plays the song after the current one. */
+        NEXT,
+        /** Opens the sheet that lists the playlist. */
+        LIST
+    }
+
     /** Songs the search and fetch endpoints know: title to singer. */
     private val catalog = listOf(
         "Alpha" to "Ann", "Alphabet" to "Bob", "当我想你的时候" to "汪峰", "词不达意" to "陈楚生", "进阶" to "林俊杰"
@@ -180,10 +199,7 @@
         }
         // tapIcon takes the topmost node with the first song's title, which is the list row. It
         // then taps that row's end icon at the screen's right edge, the display width.
-        tapIcon()
-        waitFor("paused") { client.playbackState == PlaybackState.PAUSED }
-        tapIcon()
-        waitFor("resumed") { playing(first) }
+        pausesAndResumes(first, tapIcon)
     }
 
     @Test
@@ -224,28 +240,20 @@
         waitFor("first") {
             playing("曲1") && duration() != "00:00" && compose.onAllNodesWithText(duration()).fetchSemanticsNodes().isNotEmpty()
         }
-        // Mode, previous, play/pause, next and list: 48dp icons spread over the width of the time row, 50dp below it.
+        // Read once: the duration text may change while another song loads, but its row stays in place.
         val time = compose.onNodeWithText(duration()).fetchSemanticsNode().boundsInRoot
-        val tap = { index: Int ->
-            compose.onRoot().performTouchInput {
-                // The margin left of the time row is taken to equal the one right of it.
-                val left = width - time.right
-                // Icon centres run from left + 24dp to time.right - 24dp in four equal gaps. The y
-                // position is 50dp below the row plus half an icon, 74dp. For example, on a 320dp
-                // screen with 16dp margins, index 2 lands at 16 + 24 + 2 × (288 − 48) / 4 = 160dp,
-                // the middle.
-                click(Offset(left + 24.dp.toPx() + index * (time.right - left - 48.dp.toPx()) / 4, time.bottom + 74.dp.toPx()))
-            }
-        }
-        tap(0)
+        tapControl(Control.MODE, time)
         waitFor("mode") { client.playMode == PlayMode.LOOP }
-        tap(3)
+        pausesAndResumes("曲1") { tapControl(Control.PLAY_PAUSE, time) }
+        tapControl(Control.NEXT, time)
         waitFor("next") { playing("曲2") }
-        tap(1)
+        // The icon has to act on the song that plays now, not on the one the page opened with.
+        pausesAndResumes("曲2") { tapControl(Control.PLAY_PAUSE, time) }
+        tapControl(Control.PREVIOUS, time)
         waitFor("previous") { playing("曲1") }
         // The list icon opens the sheet. A row's delete icon (its row ends at the sheet's) removes the song
         // that the row shows, also after an earlier removal moved it up.
-        tap(4)
+        tapControl(Control.LIST, time)
         waitFor("sheet") { compose.onAllNodesWithText("曲3").fetchSemanticsNodes().isNotEmpty() }
         // The sheet bounds and the row node are looked up again each round, since removing 曲2
         // moves 曲3 up.
@@ -325,6 +333,42 @@
         // The x position moves from root pixels into the node's coordinates by subtracting its
         // left edge. The y position is the node's vertical middle.
         text.performTouchInput { click(Offset(end - 39.dp.toPx() - left, height / 2f)) }
+    }
+
+    /**
+     * Taps [control] on the play page. Its 48dp icons are spread over the width of the time row, 50dp
+     * below it. [time] holds the bounds of the duration text, which ends that row.
+     */
+    private fun tapControl(control: Control, time: Rect) {
+        compose.onRoot().performTouchInput {
+            // The margin left of the time row is taken to equal the one right of it.
+            val left = width - time.right
+            // Icon centres run from left + 24dp to time.right - 24dp in equal gaps. The y position is
+            // 50dp below the row plus half an icon, 74dp. For example, on a 320dp screen with 16dp
+            // margins, PLAY_PAUSE lands at 16 + 24 + 2 × (288 − 48) / 4 = 160dp, the middle.
+            val gap = (time.right - left - 48.dp.toPx()) / (Control.values().size - 1)
+            click(Offset(left + 24.dp.toPx() + control.ordinal * gap, time.bottom + 74.dp.toPx()))
+        }
+    }
+
+    /**
+     * Checks that [tap] pauses the playing song [title] and that a second [tap] resumes it. The pause
+     * has to last, on the same song, and the play mode has to stay as it was.
+     */
+    private fun pausesAndResumes(title: String, tap: () -> Unit) {
+        // A song that is paused already would make the wait for the pause pass without the tap.
+        assertTrue("$title plays before the tap", playing(title))
+        val mode = client.playMode
+        tap()
+        waitFor("$title paused") { client.playbackState == PlaybackState.PAUSED }
+        // The wait ends at the first paused moment, so a second more shows that the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals("$title stays paused", PlaybackState.PAUSED, client.playbackState)
+        assertEquals("the paused song", title, client.playingMusicItem?.title)
+        tap()
+        waitFor("$title resumed") { playing(title) }
+        assertEquals("the play mode", mode, client.playMode)
     }
 
     private fun playing(title: String) =
